The message transmitter only works when every chunk the data transmitter delivers is exactly one complete frame. Over a transport that splits or joins writes, a frame cut in two is reported as a failure, the trailing half is then misread as a new length, and a chunk holding two frames hands the second frame to the listener as if it were the first one's raw payload. Users need an opt-in way to construct the transmitter so that chunks may split or join frames freely. Incomplete frames should wait for the rest. The current whole-frame behaviour must stay the default.

Today onDataReceived treats every incoming Buffer as one frame. It reads a varint with ProtoReader, moves exactly that many bytes into messageData, decodes them with mReceivingProtoAdapter, and hands whatever is left in data to the listener as the raw payload. No state is kept between calls; the comment on onConnectionClosed says so directly.

That is fine for a transport that preserves message boundaries. For a byte stream it breaks in two ways. Take a message whose encoding is three bytes, so the frame is 03 followed by those three bytes. If it arrives as a chunk of two bytes and then a chunk of two bytes, the first call reads length 3 but only one message byte is there. messageData.write(data, 3) then fails its bounds check, probably with the ArrayIndexOutOfBoundsException the catch already lists, and the listener gets "Failed to read message from frame". The second call then reads the first of the two remaining bytes as a length, which is garbage. If instead two frames, 03 M1 02 M2, come in one chunk, the first message decodes correctly and 02 M2 is passed along as M1's payload. The second message is silently lost to the listener.

Reassembly cannot be added to the default path. The wire format carries no length for the raw payload: sendMessage writes the varint, the message, and then payload bytes with nothing marking where they end. A receiver reading a stream has no way to tell where one frame's payload stops and the next length begins. So the existing mode has to stay exactly as it is. The two-argument constructor is what the messages module calls, and it must keep producing a whole-frame transmitter. The new behaviour becomes a separate streaming mode that is chosen at construction and does not support payloads.

I therefore keep the two-argument constructor and make it delegate with streaming set to false. A new three-argument constructor takes the boolean, does the same argument checks and calls setDataListener(this) as before. The flag is stored in mStreaming. A private okio Buffer, mPendingData, holds bytes that have arrived but do not yet form a whole frame. Because the payload limitation is real, sendMessage(S, Buffer) rejects a non-null, non-empty payload in streaming mode with an IllegalArgumentException before anything is written. Sending it would give the peer bytes it cannot frame. A null or empty payload is still accepted, so sendMessage(S) keeps working in both modes. In whole-frame mode the check never fires.

In streaming mode onDataReceived appends the chunk to mPendingData with Buffer.write(data, data.size()). I use that call rather than writeAll because it declares no checked exception, and onDataReceived cannot throw one. The method then loops and pulls out as many complete frames as the pending bytes contain. To know whether a frame is complete, I need to read the length prefix without consuming it. ProtoReader.readVarint32 consumes bytes, and an incomplete varint would leave the buffer half eaten. So a small helper, pendingFrameSize, decodes the varint by hand with getByte and never consumes anything. It returns the total frame size with the prefix included, or -1 while the prefix itself is still incomplete.

The helper accumulates into a long so a five-byte prefix cannot wrap around. It rejects a value above Integer.MAX_VALUE and a prefix longer than five bytes. The sender always writes writeVarint32 of a non-negative encodedSize, which never needs more than five bytes, so anything longer means the stream is corrupt. Returning a long also keeps prefix plus length from overflowing int for lengths near the limit.

Once pendingFrameSize reports a size no larger than mPendingData.size(), the loop reads the frame with the same ProtoReader, readVarint32 and messageData.write sequence the whole-frame path uses. The bounds are already known to be met, so those calls consume exactly one frame. Decoding happens on the separate messageData buffer. The decoded message goes to onMessageReceived with a fresh empty Buffer as the payload, which matches the existing comment that data holds nothing when no payload was attached.

The two kinds of failure need different handling. If the prefix is invalid, the frame boundaries are gone for good. Nothing after that point can be trusted, so I clear mPendingData, report the failure and stop. If only decode fails, the bad frame has already been consumed in full and the next frame starts at a known position. In that case I report the failure and continue the loop, so one malformed message does not take later valid ones down with it. For reporting I reuse onFailureReceivingData, which already null-checks the listener and forwards to onFailureReceivingMessage. Both errors are wrapped in an IOException with a stream-specific message, in the same spirit as the existing "Failed to read message from frame".

A missing listener needs more care in streaming mode than in the old path. The whole-frame path returns early when mMessageListener is null and drops the chunk. Doing that with a stream would throw away part of a frame and leave every later frame misaligned once a listener is set. So the streaming path always buffers and always decodes, and only skips the delivery when there is no listener. Messages are ignored, as the setMessageListener javadoc promises, and the framing stays intact.

onConnectionClosed can no longer be empty, and its comment would become false. If the connection ends while mPendingData still holds bytes, a frame was cut off. I clear the buffer and report an IOException that gives the number of leftover bytes. If the transmitter were reused on a new connection, stale bytes from the old one would otherwise be glued onto the first new frame. In whole-frame mode mPendingData is never written, so the method does nothing there, as before. I also reword the javadoc on onDataReceived to describe both modes, and extend the class javadoc to explain streaming mode and why it has no payloads.

The loop always ends. Every pass either returns, waiting for more data or after a prefix failure, or consumes at least one byte, because the smallest frame is a single 00 prefix for an empty message. That frame decodes to the adapter's default message, which is correct. Threading stays as it is. The data transmitter probably delivers callbacks on one thread, and the new buffer relies on that just as the listener field already does.

With the new lines, the split example behaves as intended. After 03 and the first message byte arrive, pendingFrameSize returns 4 while only 2 bytes are pending, so nothing is delivered and no failure is reported. After the next two bytes, 4 bytes are pending, the message decodes once, and the buffer is empty again. The joined example 03 M1 02 M2 produces two onMessageReceived calls, each with an empty payload. Under the default constructor both examples still behave exactly as described above.

Tests should check several things. A frame split at every possible byte position delivers exactly one message. Several frames in a single chunk are all delivered, in order. A multi-byte varint prefix split across chunks works. An oversized prefix reports one failure and clears the buffer. A frame that does not decode reports a failure and lets the following frame through. Closing with a partial frame pending reports one failure, while closing cleanly reports none. sendMessage with a non-empty payload throws in streaming mode and still works in the default mode. Finally, a transmitter built with two arguments must behave byte for byte as it does today, payload handling included.

@@ -18,6 +18,11 @@
  * Example: if 3 messages are written consecutively (without length), M1, M2, M3, behind the scenes
  * these are sent as (L = length):
  * L1 M1 L2 M2 L3 M3
+ *
+ * By default every chunk handed over by the data transmitter must hold exactly one frame: the
+ * length, the message and optionally a raw payload. In streaming mode chunks may split or join
+ * frames at any byte; incomplete frames are kept until the rest arrives. Because a raw payload
+ * carries no length of its own, streaming mode does not support payloads.
  *
  * @param <S> The type of message to send.
  * @param <R> The type of message to receive.
@@ -27,12 +32,31 @@
     private MessageListener<R> mMessageListener;
     private ProtoAdapter<R> mReceivingProtoAdapter;
     private IDataTransmitter mDataTransmitter;
+    private boolean mStreaming;
+    // Bytes received in streaming mode that do not yet form a whole frame.
+    private final Buffer mPendingData = new Buffer();
+
+    // A non-negative 32 bit length never needs more than 5 varint bytes.
+    private static final int MAX_LENGTH_PREFIX_SIZE = 5;
 
     public WireMessageTransmitter(IDataTransmitter dataTransmitter,
                                   ProtoAdapter<R> receivingProtoAdapter) {
+        this(dataTransmitter, receivingProtoAdapter, false);
+    }
+
+    /**
+     * @param dataTransmitter The transmitter carrying the framed bytes.
+     * @param receivingProtoAdapter Adapter used to decode received messages.
+     * @param streaming If true, received chunks are treated as a continuous byte stream that may
+     *                  split or join frames. Raw payloads are not supported in this mode.
+     */
+    public WireMessageTransmitter(IDataTransmitter dataTransmitter,
+                                  ProtoAdapter<R> receivingProtoAdapter,
+                                  boolean streaming) {
         ArgumentChecks.ensureNotNull(dataTransmitter, "dataTransmitter");
         ArgumentChecks.ensureNotNull(receivingProtoAdapter, "receivingProtoAdapter");
 
+        mStreaming = streaming;
         mDataTransmitter = dataTransmitter;
         mReceivingProtoAdapter = receivingProtoAdapter;
         mDataTransmitter.setDataListener(this);
@@ -53,11 +77,17 @@
      * Transmits a message over the data transmitter, encoded with the message's own
      * {@link ProtoAdapter} and prefixed with its length, followed by the raw payload.
      * @param message The message to transmit
-     * @param payload Raw payload associated to the message.
+     * @param payload Raw payload associated to the message. Must be null or empty in streaming
+     *                mode.
      * @throws IOException Failed to send the data because there is an I/O error
+     * @throws IllegalArgumentException A non-empty payload is given in streaming mode
      */
     @Override
     public void sendMessage(S message, Buffer payload) throws IOException {
+        if (mStreaming && payload != null && payload.size() > 0) {
+            throw new IllegalArgumentException("Raw payloads cannot be sent in streaming mode");
+        }
+
         Buffer buffer = new Buffer();
         ProtoWriter protoWriter = new ProtoWriter(buffer);
         protoWriter.writeVarint32(message.adapter().encodedSize(message));
@@ -81,10 +111,16 @@
     }
 
     /**
-     * Expects one whole frame: a varint length, the encoded message, then any raw payload.
+     * Outside streaming mode, expects one whole frame: a varint length, the encoded message, then
+     * any raw payload. In streaming mode, data may hold any part of one or more frames.
      */
     @Override
     public void onDataReceived(Buffer data) {
+        if (mStreaming) {
+            onStreamDataReceived(data);
+            return;
+        }
+
         // With no listener, incoming frames are dropped without being decoded.
         if (mMessageListener == null) return;
 
@@ -113,10 +149,58 @@
     }
 
     /**
-     * No state is kept between frames, so a disconnect needs no cleanup here.
+     * Appends data to the pending bytes and delivers every frame that is now complete. Frames are
+     * decoded even without a listener so that the stream stays aligned.
+     */
+    private void onStreamDataReceived(Buffer data) {
+        mPendingData.write(data, data.size());
+
+        while (true) {
+            long frameSize;
+            try {
+                frameSize = pendingFrameSize();
+            } catch (IOException e) {
+                // Frame boundaries can no longer be found, so nothing pending can be trusted.
+                mPendingData.clear();
+                onFailureReceivingData(new IOException("Failed to read message length from stream", e));
+                return;
+            }
+
+            if (frameSize < 0 || mPendingData.size() < frameSize) {
+                // Wait for the rest of the frame to arrive.
+                return;
+            }
+
+            R message;
+            try {
+                ProtoReader protoReader = new ProtoReader(mPendingData);
+                int messageLength = protoReader.readVarint32();
+                Buffer messageData = new Buffer();
+                messageData.write(mPendingData, messageLength);
+                message = mReceivingProtoAdapter.decode(messageData);
+            } catch (IllegalStateException | IOException e) {
+                // The frame has been consumed whole, so the following frames can still be read.
+                onFailureReceivingData(new IOException("Failed to read message from stream", e));
+                continue;
+            }
+
+            if (mMessageListener != null) {
+                mMessageListener.onMessageReceived(message, new Buffer());
+            }
+        }
+    }
+
+    /**
+     * Drops any partially received frame, reporting a failure if one was pending.
      */
     @Override
     public void onConnectionClosed() {
+        if (mPendingData.size() > 0) {
+            long leftover = mPendingData.size();
+            mPendingData.clear();
+            onFailureReceivingData(new IOException(
+                    "Connection closed with " + leftover + " bytes of an incomplete message"));
+        }
     }
 
     @Override
@@ -125,4 +209,27 @@
             mMessageListener.onFailureReceivingMessage(error);
         }
     }
+
+    /**
+     * Reads the length prefix at the start of the pending data without consuming it.
+     * @return The total size of the frame, prefix included, or -1 if the prefix is incomplete.
+     * @throws IOException The prefix is not a valid message length.
+     */
+    private long pendingFrameSize() throws IOException {
+        long messageLength = 0;
+        for (int i = 0; i < MAX_LENGTH_PREFIX_SIZE; i++) {
+            if (i >= mPendingData.size()) {
+                return -1;
+            }
+            byte b = mPendingData.getByte(i);
+            messageLength |= (long) (b & 0x7f) << (7 * i);
+            if ((b & 0x80) == 0) {
+                if (messageLength > Integer.MAX_VALUE) {
+                    throw new IOException("Message length out of range: " + messageLength);
+                }
+                return i + 1 + messageLength;
+            }
+        }
+        throw new IOException("Message length prefix longer than " + MAX_LENGTH_PREFIX_SIZE + " bytes");
+    }
 }
